The mod declares Baubles and TConstruct in its dependency string, but only so that it loads after them. Nothing in the mod records whether either one is actually installed. Any code that centres the inventory has to repeat the lookup, with its own copy of the mod IDs, and that copy can drift from the declaration.

We want the mod to find out once, early in startup, which of these two optional mods are present. Client code should be able to read that answer from the main mod class before its own pre-initialisation runs.

Today the main class does three things at startup. `preInit` forwards the event to the proxy, `init` does the same, and `postInit` is empty. `Info.DEPENDENCIES` is the single literal "required-after:Forge@[11.14.4,);after:Baubles;after:TConstruct;". Only the Forge entry is a requirement. The two `after:` entries, as the comment above the constant says, only order loading and do not require those mods. So the mod already admits that Baubles and TConstruct may or may not be there, yet it keeps no record of which case it is in. The two IDs exist only inside a string literal that other code cannot reuse.

The need follows from that. A mod that moves the inventory screen probably has to behave differently when another mod adds slots or tabs around it. Without a shared answer, each piece of client code would call the loader itself, with its own hard-coded "Baubles" or "TConstruct". A typo there fails silently as "not loaded". The right home for the check is this class, because it already owns the declaration.

I will pull the two mod IDs out into `Info` as `BAUBLES_ID` and `TCONSTRUCT_ID`. `DEPENDENCIES` will then be built from them by concatenation. Everything involved is a `static final String` with a literal initialiser, so the result is still a compile-time constant and can stay in the `@Mod` annotation. Its value must not change. Forge parses this string, and a different ordering or requirement could change how the game loads. With the new constants, "required-after:Forge@[11.14.4,);after:" + "Baubles" + ";after:" + "TConstruct" + ";" gives exactly the old literal, trailing semicolon included. The declaration and the runtime check then cannot disagree on spelling.

The check itself uses `Loader.isModLoaded` from the same FML package the class already imports from, so the only new import is `net.minecraftforge.fml.common.Loader`. I run it at the top of `preInit`, before `proxy.preInit`. By pre-initialisation the loader has finished discovering mods, so the answer is final. Running it first means the proxy's own `preInit` can already rely on it.

I considered putting the check in the empty `postInit`, since that handler has nothing to do. That would hide the answer from everything the proxy does in `preInit` and `init`, which is probably where the GUI hooks get registered. It would also make the class comment about `postInit` false for no gain.

The results go into two private static booleans, `baublesLoaded` and `tConstructLoaded`. They are exposed through `isBaublesLoaded()` and `isTConstructLoaded()`. Keeping the fields private stops client code from overwriting the result. Before `preInit` runs, both read false, which matches "not known to be present" and is a safe default.

Two examples. In a game with Forge and this mod only, both checks return false, so both accessors answer false, and the load ordering is unchanged because the dependency string is the same. In a game that also has Baubles installed, `isBaublesLoaded()` answers true and `isTConstructLoaded()` answers false. Under the present code neither question has an answer anywhere in this class.

Forge mod IDs are case-sensitive, and the constants use the exact spelling that was already in the dependency string, so the check matches whatever the old ordering matched. Nothing a caller uses today changes. `InventoryCenterer.class.getName()` is untouched, the config file name comes from `Info.ID`, which stays "InventoryCenterer", and `proxy.preInit` still receives the same event. The header comment says that `preInit` and `init` simply delegate, so I reword it to mention the check that now comes first. The `DEPENDENCIES` comment also needs a line saying the IDs are shared with that check. A test should assert that `Info.DEPENDENCIES` still equals the original literal. It should also assert that in a game with neither optional mod installed, both accessors return false after startup.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod with Forge Mod Loader and forwards its lifecycle events to a side-specific
  * proxy. FML fills instance and proxy before the handlers run, picking the proxy class named in
- * Info for the current side. preInit and init delegate to that proxy, while postInit does nothing.
+ * Info for the current side. preInit first records which of the optional mods named in
+ * Info.DEPENDENCIES are installed, then preInit and init delegate to that proxy, while postInit
+ * does nothing.
  * Info holds the compile-time constants that the annotations require.
  */
 package com.calromex.inventorycenterer;
@@ -9,6 +11,7 @@
 import com.calromex.inventorycenterer.InventoryCenterer.Info;
 import com.calromex.inventorycenterer.proxy.IProxy;
 
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -38,9 +41,29 @@
 	 */
 	@SidedProxy(clientSide = Info.PROXY_CLIENT, serverSide = Info.PROXY_SERVER)
 	public static IProxy proxy;
+
+	/**
+	 * Whether Baubles is installed. Set in preInit before the proxy runs; false until then.
+	 */
+	private static boolean baublesLoaded;
+
+	/**
+	 * Whether TConstruct is installed. Set in preInit before the proxy runs; false until then.
+	 */
+	private static boolean tConstructLoaded;
+
+	public static boolean isBaublesLoaded() {
+		return baublesLoaded;
+	}
+
+	public static boolean isTConstructLoaded() {
+		return tConstructLoaded;
+	}
 	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent preInitEvent){
+		baublesLoaded = Loader.isModLoaded(Info.BAUBLES_ID);
+		tConstructLoaded = Loader.isModLoaded(Info.TCONSTRUCT_ID);
 		proxy.preInit(preInitEvent);
 	}
 
@@ -61,11 +84,14 @@
 		private static final String	PACKAGE				= "com.calromex.inventorycenterer.";
 		public static final String	PROXY_CLIENT		= PACKAGE + "proxy.ClientProxy";
 		public static final String	PROXY_SERVER		= PACKAGE + "proxy.ServerProxy";
+		public static final String	BAUBLES_ID			= "Baubles";
+		public static final String	TCONSTRUCT_ID		= "TConstruct";
 		/**
 		 * Forge is required from the given version up; the after: entries only order loading and
-		 * do not require those mods to be present.
+		 * do not require those mods to be present. The same IDs are checked in preInit.
 		 */
-		public static final String	DEPENDENCIES		= "required-after:Forge@[11.14.4,);after:Baubles;after:TConstruct;";
+		public static final String	DEPENDENCIES		= "required-after:Forge@[11.14.4,);after:" + BAUBLES_ID
+				+ ";after:" + TCONSTRUCT_ID + ";";
 		public static final String	GUI_FACTORY_CLASS	= PACKAGE + "client.gui.ICGuiFactory";
 	}
 }
